Setting a payment's check or bank details to null still fills the matching map with labels and blank values, so a payment without details looks like one whose details are all empty. Each map should describe only the details currently held, with nothing left over from earlier assignments.

The setters of checkInfo and bankInfo store the value and then put every label into their map regardless of what they received. Because each read is written as value?.x ?: "", a null argument turns into a full set of labels with empty strings. The maps are also never emptied, so any entry written earlier stays unless the same key is written again. The keys come from App.context.getString, so if the language of that context changes between two assignments, the old labels remain beside the new ones.

I want each setter to rebuild its map from the value it receives: clear it first, then stop if the value is null, and otherwise fill it as before. Clearing alone would not be enough, because the puts that follow would bring the blank rows back for null. Returning early without clearing would be worse, because the map would keep the previous account's values while the property is null. After the early return, value is known to be non-null, so the safe calls on it can go. The ?: "" fallback stays, since a single field of a real account may still be missing.

Take checkInfo = null on a fresh bean. Today checkData ends up with six labels, assuming they are distinct, each mapped to ""; afterwards it is empty. For an account whose payOrder is "ACME" and whose other fields are null, the order label maps to "ACME" and the remaining labels map to "" both before and after, in the same order. The memo and remarks entries also keep their empty strings whenever details exist.

The comment on the maps has to say that they are empty unless details are held. MakePaymentActivity receives this bean in refreshMakePaymentPage and renderInfoContent; it probably reads the maps there, so I should check that it copes with an empty one. Tests should cover assigning null first, assigning null after an account, and reassigning after the labels change language, for both setters.

@@ -22,29 +22,33 @@
         var checkInfo: CheckAccount?=null
             set(value) {
                 field = value
+                checkData.clear()
+                if (value == null) return
                 checkData.put(App.context.getString(R.string.make_payment_memo),"")
-                checkData.put(App.context.getString(R.string.make_payment_order),value?.payOrder ?: "")
-                checkData.put(App.context.getString(R.string.make_payment_address),value?.mailAddr ?: "")
-                checkData.put(App.context.getString(R.string.make_payment_box),value?.poBox ?: "")
-                checkData.put(App.context.getString(R.string.make_payment_phone),value?.phone ?: "")
-                checkData.put(App.context.getString(R.string.make_payment_attention),value?.attentionTo ?: "")
+                checkData.put(App.context.getString(R.string.make_payment_order),value.payOrder ?: "")
+                checkData.put(App.context.getString(R.string.make_payment_address),value.mailAddr ?: "")
+                checkData.put(App.context.getString(R.string.make_payment_box),value.poBox ?: "")
+                checkData.put(App.context.getString(R.string.make_payment_phone),value.phone ?: "")
+                checkData.put(App.context.getString(R.string.make_payment_attention),value.attentionTo ?: "")
             }
 
         var bankInfo: BankTransferAccount?=null
             set(value) {
                 field = value
+                bankData.clear()
+                if (value == null) return
                 bankData.put(App.context.getString(R.string.make_payment_remarks),"")
-                bankData.put(App.context.getString(R.string.make_payment_bank_name),value?.bankName ?: "")
-                bankData.put(App.context.getString(R.string.make_payment_company_name),value?.company ?: "")
-                bankData.put(App.context.getString(R.string.make_payment_account_no),value?.accountNo ?: "")
-                bankData.put(App.context.getString(R.string.make_payment_iban_no),value?.ibanNo ?: "")
-                bankData.put(App.context.getString(R.string.make_payment_branch),value?.branchName ?: "")
-                bankData.put(App.context.getString(R.string.make_payment_swift_code),value?.swiftCode ?: "")
+                bankData.put(App.context.getString(R.string.make_payment_bank_name),value.bankName ?: "")
+                bankData.put(App.context.getString(R.string.make_payment_company_name),value.company ?: "")
+                bankData.put(App.context.getString(R.string.make_payment_account_no),value.accountNo ?: "")
+                bankData.put(App.context.getString(R.string.make_payment_iban_no),value.ibanNo ?: "")
+                bankData.put(App.context.getString(R.string.make_payment_branch),value.branchName ?: "")
+                bankData.put(App.context.getString(R.string.make_payment_swift_code),value.swiftCode ?: "")
             }
 
         var cardInfo:IPaymentCards?=null
         /**
-         * Stays empty until bankInfo or checkInfo is assigned, since only their setters write to
+         * Empty unless bankInfo or checkInfo holds details, since only their setters write to
          * these maps.
          */
         val bankData:LinkedHashMap<String,String> = LinkedHashMap()
